Two places in the message tests each build SkipActivity from the message list's intent and wait for it to start the question screen, and only one explains the wait. That step should be written and explained once, so the two cannot drift apart. What the tests check must stay the same.

Opening a message takes the same two statements in both places: build SkipActivity from an intent, then poll for up to 5000 ms until it has a recorded started activity. The test that checks the question's content does this with skipIntent, and openNewestMessage does it with the intent it takes straight from the message list. The reason for the wait, that SkipActivity only starts the question screen after its own load, is written beside the first copy alone. Someone changing the timeout or the condition would have to find both.

I move the step into a private static helper, openSkip, which takes the intent and returns the SkipActivity once the question screen's intent is there. Having the first test call openNewestMessage instead does not work: that method goes on to build QuestionDetailActivity, whereas the test needs the raw intents to check that skipIntent names SkipActivity and to read the extras of the next one. Returning the activity rather than the detail intent leaves each caller to take the intent itself, and keeps the activity at hand for anything else the test asks of it.

The helper must keep peeking instead of consuming. Both callers then call getNextStartedActivity on the result, so an intent taken inside the helper would probably leave them with null. It also only suits messages whose question exists; where no question screen is due, the wait would probably run out and fail, so such a case should not go through it.

For the message about 三角形内角和是多少度？, the present lines build the screen, wait, and then read an intent whose content extra is that text; with openSkip the same intent is still queued and the same assertion reads it. In openNewestMessage the intent from the list goes through the same build and wait before QuestionDetailActivity is built from the next one. No new test is needed, since the existing assertions already exercise the helper from both callers.

@@ -73,10 +73,7 @@
         shadowOf(list).performItemClick(0);
         Intent skipIntent = shadowOf(messages).getNextStartedActivity();
         assertEquals(SkipActivity.class.getName(), skipIntent.getComponent().getClassName());
-        final SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, skipIntent).setup().get();
-        // SkipActivity starts the question screen only after its own load finishes, so the test
-        // waits for that intent.
-        waitFor(5000, () -> shadowOf(skip).peekNextStartedActivity() != null);
+        SkipActivity skip = openSkip(skipIntent);
         Intent detail = shadowOf(skip).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("三角形内角和是多少度？", detail.getStringExtra("content"));
@@ -98,9 +95,17 @@
         waitFor(5000, () -> list.getAdapter().getCount() > 0);
         assertEquals(text, ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
         shadowOf(list).performItemClick(0);
-        final SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
+        SkipActivity skip = openSkip(shadowOf(messages).getNextStartedActivity());
+        return Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(skip).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds SkipActivity from the message list's intent; the question screen's intent is left for the caller to take. */
+    private static SkipActivity openSkip(Intent intent) throws Exception {
+        final SkipActivity skip = Robolectric.buildActivity(SkipActivity.class, intent).setup().get();
+        // SkipActivity starts the question screen only after its own load finishes, so this waits
+        // for that intent.
         waitFor(5000, () -> shadowOf(skip).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(QuestionDetailActivity.class, shadowOf(skip).getNextStartedActivity()).setup().get();
+        return skip;
     }
 
     /** Follows up on the first answer with the row's button (追问 for the asker, 追答 for its author). */
